The sender's message queue is a plain list that every caller and every send thread has to lock by hand. The send loop has the same duplication: it checks for emptiness, checks again under the lock, and remembers to reopen a socket that closing the writer quietly shut. A connection that fails after the first message also drops a message that was already taken from the queue. The queue and the per-message connections should be expressed directly, with each connection released on every path. What goes over the wire must not change: one UTF-8 line per connection.

Today `messageBuffer` is an `ArrayList<String>`. Every access has to sit inside `synchronized (messageBuffer)`. `sendMessage` locks it to `add`, and the send thread locks it to `remove(0)`. The thread also checks `isEmpty()` once outside the lock and again inside it, because another send thread may have drained the list in between. The field comment admits all of this: "changed only under its own lock". That is the old way of writing a thread-safe FIFO. The standard library has a queue built for it, and its `poll()` both takes the head and reports emptiness (by returning null) in one atomic step. With a `ConcurrentLinkedQueue` the locks go away, and so do the double check and the `messageBuffer != null` test on a field that is never null.

The socket handling in `run` is the second half of the same problem. A `Socket` is opened before the loop. Each message then gets an `OutputStreamWriter` whose `close()` also closes the socket. The loop therefore asks `socket.isClosed()` to decide whether to open a new one, and a `finally` block closes whatever is left, which is normally an already closed socket. One connection per message is the real protocol, but the code expresses it through a side effect of closing the writer. A try-with-resources block around each `Socket` says it directly: open, write, flush, close, for every message and on every exit path.

I considered keeping the list and only swapping the lock for `Collections.synchronizedList`. That does not help, because the "check empty, then remove" pair would still need an outer lock. A `LinkedBlockingQueue` would also work, but nothing here blocks waiting for work, since each `sendMessage` starts its own thread. The non-blocking `ConcurrentLinkedQueue` fits. The field type becomes the `Queue<String>` interface and the field becomes `final`. It stays private and keeps its name, so the test helper that reads fields by name is unaffected; it only reads `dstAddress` anyway.

The new loop is a `do`/`while`. The body opens a connection, sets `TcpNoDelay`, polls one message, and breaks if the poll gives null. Otherwise it writes the message plus "\n" and flushes. The socket closes at the end of the block, and then the 100 ms pause follows. The loop condition is `!messageBuffer.isEmpty()`. The `do` form keeps today's order for the first connection: it is opened before anything is taken from the queue. So if the peer is unreachable, the exception ends the thread with the messages still queued for the next call's thread, as the existing comment promises.

One behaviour changes on purpose, and I want it stated. Today the second and later connections are opened after `remove(0)`. If such a connection fails, the message just removed is gone. Take "a" and "b" queued together, with the peer going away after "a". Today "a\n" is written, "b" is removed, `new Socket` throws, and "b" is lost. With the new lines every connection is opened before `poll()`, so the same failure leaves "b" in the queue for the next send thread. A failure during the write itself still loses that one message, exactly as now.

The common case stays byte for byte the same. `sendMessage("hello")` on an empty queue with a configured address queues "hello" and starts a thread. Today that thread opens one connection, removes "hello", writes "hello\n" as UTF-8, closes, sleeps 100 ms, finds the list empty and stops. Under the new lines it opens one connection, polls "hello", writes "hello\n", flushes, closes, sleeps 100 ms, finds the queue empty and stops. The peer sees one connection carrying one line, as before.

The write itself gets two small idiom fixes. `new OutputStreamWriter(..., "UTF-8")` names the charset by string and declares `UnsupportedEncodingException`. `StandardCharsets.UTF_8` is the constant form and produces the same encoding. `writer.write(finalMessage, 0, finalMessage.length())` is just `writer.write(finalMessage)`. I flush the writer explicitly and let the socket's closing end the stream. The writer does not need closing, because after `flush()` it holds no pending characters. Both `StandardCharsets` and try-with-resources need API 19, which the project very probably targets already; that still has to be checked against the build settings.

There is an edge case around concurrency. Several send threads can still drain the same queue. `poll()` guarantees each message is taken once. But a thread that saw the queue non-empty may open a connection and then find nothing to poll. It then breaks and closes a connection that carried nothing. Today this can only happen on a thread's first connection, because later connections are opened after the removal. Now it can happen on any iteration. The peer receiving an empty connection is already possible today, so it must already tolerate one. I consider this acceptable and not a new contract.

Some smaller effects are visible only in the logs. "Starting loop" is now logged before the first connection attempt rather than after it succeeds. "Message sent!" is logged just before the socket closes rather than just after. "Loop stopped" is still logged in `finally`. The `finally` block no longer needs to close anything, so its `IOException` catch goes. With it goes the last use of the `IOException` import, which I drop. The two outer catch blocks stay exactly as they are, including their messages.

Several comments have to be mended because they would become false. The field comment about changing the list only under its lock becomes a note that the queue is safe to share without locking. The comment in `sendMessage` about each thread removing "under the lock" now refers to `poll()`. The comment about re-checking under the lock disappears along with the check. "Closing the writer also closes the socket" is replaced by a comment saying the try-with-resources block closes each connection. The comments about the newline terminator and the 100 ms pause stay, since both still hold.

Nothing public moves. `getInstance`, `configure`, `disconnect` and `sendMessage` keep their signatures. `NetworkMaster` still configures addresses, sends and disconnects the same way. `dstAddress` keeps its type, so the test's check that it is empty after `disconnect` still compiles and passes.

A test for this should use a local `ServerSocket` on a free port. It would set `dstPort` through reflection and queue two messages. It should assert that exactly two connections arrive, each carrying one UTF-8 line with its trailing newline, in queue order. A second test should close the server after the first accept, then assert that the second message is still in `messageBuffer` when the thread ends. A third should check that `sendMessage` with no address leaves the queue empty.

@@ -9,12 +9,14 @@
 
 import android.util.Log;
 
-import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class NetworkSender {
 
@@ -27,9 +29,9 @@
     private int dstPort = 8080;
 
     /**
-     * Shared by callers and send threads; changed only under its own lock.
+     * Shared by callers and send threads; a concurrent queue, so no locking is needed.
      */
-    private ArrayList<String> messageBuffer;
+    private final Queue<String> messageBuffer;
 
     private Thread sendThread;
 
@@ -39,7 +41,7 @@
         }
 
         dstAddress = new ArrayList<>();
-        messageBuffer = new ArrayList<>();
+        messageBuffer = new ConcurrentLinkedQueue<>();
     }
 
     public static NetworkSender getInstance() {
@@ -65,11 +67,9 @@
 
     public void sendMessage(String message) {
         if (dstAddress.size() > 0) {
-            synchronized (messageBuffer) {
-                messageBuffer.add(message);
-            }
-            // A new thread per call; several may drain the queue at once, but each removes under
-            // the lock, so each message is taken once.
+            messageBuffer.add(message);
+            // A new thread per call; several may drain the queue at once, but poll() takes the
+            // head atomically, so each message is taken once.
             sendThread = new Thread(sendMessageRunnable);
             sendThread.start();
         } else {
@@ -80,46 +80,36 @@
     private Runnable sendMessageRunnable = new Runnable() {
         @Override
         public void run() {
-            Socket socket = null;
             try {
-                // If the connection cannot be opened, the exception ends this thread with the
-                // messages still queued for the next call's thread.
-                socket = new Socket(dstAddress.get(0), dstPort);
-                socket.setTcpNoDelay(true);
                 Log.d("NetworkSender", "Starting loop");
-                while (messageBuffer != null && !messageBuffer.isEmpty()) {
-                    String next;
-                    synchronized (messageBuffer) {
-                        // Checked again under the lock because another send thread may have
-                        // emptied the queue after the outer check.
-                        if (messageBuffer.isEmpty()) {
+                // The peer reads one message per connection, so each message has its own socket,
+                // closed by the try-with-resources block once the message is written. Each
+                // connection is opened before a message is taken, so if it cannot be opened the
+                // exception ends this thread with the messages still queued for the next call's
+                // thread.
+                do {
+                    try (Socket socket = new Socket(dstAddress.get(0), dstPort)) {
+                        socket.setTcpNoDelay(true);
+                        // poll() yields null if another send thread has emptied the queue.
+                        String next = messageBuffer.poll();
+                        if (next == null) {
                             break;
                         }
-                        next = messageBuffer.remove(0);
+                        Log.d("NetworkSender", "Sending message: " + next + "\nbuffer: " + messageBuffer.size());
+
+                        // The receiver stops at the first newline, so a message that itself
+                        // contains a newline is cut there on the other side.
+                        String finalMessage = next + "\n";
+                        OutputStreamWriter writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+                        writer.write(finalMessage);
+                        writer.flush();
+
+                        Log.d("NetworkSender", "Message sent! Buffer: " + messageBuffer.size());
                     }
-                    Log.d("NetworkSender", "Sending message: " + next + "\nbuffer: " + messageBuffer.size());
-
-                    // The receiver stops at the first newline, so a message that itself contains a
-                    // newline is cut there on the other side.
-                    String finalMessage = next + "\n";
-                    // The peer reads one message per connection, so each message has its own socket.
-                    if (socket.isClosed()) {
-                        socket = new Socket(dstAddress.get(0), dstPort);
-                        socket.setTcpNoDelay(true);
-                    }
-                    OutputStreamWriter writer = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
-
-                    writer.write(finalMessage, 0, finalMessage.length());
-                    writer.flush();
-                    // Closing the writer also closes the socket, so the next message opens a new
-                    // connection.
-                    writer.close();
-
-                    Log.d("NetworkSender", "Message sent! Buffer: " + messageBuffer.size());
 
                     // A 100 ms pause separates consecutive messages on the same thread.
                     Thread.sleep(100);
-                }
+                } while (!messageBuffer.isEmpty());
 
             } catch (UnknownHostException e) {
                 e.printStackTrace();
@@ -129,13 +119,6 @@
                 Log.d("NetworkSender", "IOException: " + e.toString());
             } finally {
                 Log.d("NetworkSender", "Loop stopped");
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
     };
